The pill always collapses into a 48 dp circle centred in the view. We want to place a toolbar-style pill so that it shrinks into a circle at its start or end edge, and sometimes into a smaller or larger circle. Today neither is possible without copying the class. The placement should follow the layout direction, so that start means right in right-to-left layouts. Painting, outline clipping and touch handling must keep agreeing on the shape. Changes to any padding should redraw the shape, including top padding, which already moves the circle but does not trigger a refresh. The default behaviour must stay exactly as it is.

Today computeBounds hard-codes the size and horizontal position of the collapsed target. It asks DensityUtils.toPixels(48) for the thumb size and puts the horizontal centre at fullWidth / 2f. It puts the vertical centre halfway between the top and bottom padding. computeCornerRadius asks for the same 48 dp separately and returns half of it scaled by collapseFactor. The background and stroke layers, the outline provider, onDraw's clip and onTouchEvent's hit test all go through these two methods. That is the strength of the design: one computation and one shape. It is also why the target is fixed. There is no value anywhere that a caller could change to resize the circle or move it sideways.

I want two new inputs to that single computation: a thumb diameter in dp and a horizontal gravity. If both feed into computeBounds and computeCornerRadius, every consumer picks them up for free. The drawables and the outline provider call the static getBounds and getCornerRadius wrappers, and onDraw and onTouchEvent call the instance methods directly. I do not need to touch any of those consumers. The alternative would be to let subclasses override computeBounds. The method is final, and overriding it would also mean reproducing the radius logic in step, so I reject that. Properties with setters that call refresh fit the existing pattern of setCollapseFactor.

For the gravity I add three public int constants: centre, start and end. Centre is the default and must reproduce today's numbers exactly, including the quirk that the horizontal centre ignores left and right padding. There is a test that checks the full width at factor 0 and a radius of thumb / 2 at factor 1. The existing javadoc example also promises 64, 14, 336, 186 for a 400 by 200 view at factor 0.5. So the centred branch of the new helper returns fullWidth / 2f unchanged. Start places the thumb's left edge on the left padding, giving a centre of paddingLeft + thumbSize / 2. End places its right edge on width minus paddingRight. Padding matters here because a pill at an edge almost always sits inside some inset, and gluing the circle to the raw view edge would look wrong.

Start and end have to honour right-to-left layouts. I resolve them through a small isRtl check. It reads getLayoutDirection() only on Jelly Bean MR1 and later, guarded the same way the file already guards the outline API with Build.VERSION checks. On older releases it reports left-to-right, which is what those releases do anyway. When the layout is right-to-left, start and end swap before the switch, and centre is never swapped. Because the layout direction can resolve after the view is constructed, or change later, I override onRtlPropertiesChanged. It calls super and then refresh, but only when the gravity is not centre, so the default path does no extra work.

Here is a concrete case with the same numbers the javadoc uses: width 400, height 200, a 144 px thumb, and a 16 px left padding. With start gravity in left-to-right, the thumb spans 16..160 horizontally and 28..172 vertically. At factor 0.5 the interpolated rectangle is 8, 14, 280, 186, where the current code gives 64, 14, 336, 186. With end gravity and no right padding, the thumb spans 256..400, and at factor 0.5 the result is 128, 14, 400, 186. In a right-to-left layout, start gravity produces that end result. At factor 1 the radius remains half the thumb, 72.

The thumb size becomes a field in dp, defaulting to 48. A public getThumbSize converts it to pixels with DensityUtils.toPixels, the same call the file makes now. computeBounds and computeCornerRadius both read the size through that one getter, so they can never disagree. For example, a size of 40 dp on a density of 3 gives 120 px and a full-collapse radius of 60. I keep the local variable named thumbSize in computeBounds, so the thumbBounds.set line and the lerp block below it stay as they are. The setter rejects non-positive sizes with an IllegalArgumentException. A zero or negative diameter would make thumbBounds inverted or empty, and the hit test would then reject every touch at full collapse. That failure is better caught where the mistake is made.

The gravity setter likewise rejects values outside the three constants. Both setters compare against the current value first and call refresh only on a real change, mirroring setCollapseFactor. refresh already invalidates the outline, the layered background and the view itself, which is exactly what a new target shape needs. I also expose a getter for the dp size so a caller can read the setting back.

setPadding is the other place that has to change. It compares only the bottom padding, and its comment says that is because the bottom moves the vertical centre. But the cy formula in computeBounds uses getPaddingTop() just as much. A top padding change shifts the circle today without refreshing the outline or the background layers, so the clip and the painted shape can go stale until something else invalidates them. With start and end gravity, left and right padding now move the circle too. I compare all four values before super replaces them and refresh if any differs. For a default pill whose left or right padding changes, this is one redundant invalidation, which I accept in exchange for a simple, obviously correct condition.

Chip.draw needs no change. onDraw passes bounds.centerX() and bounds.centerY() from computeBounds. The chip interpolates from the padded content centre at factor 0 to that point at factor 1. With start gravity the icon therefore travels toward the start circle and ends centred in it. The label is drawn only below factor 1 and is clipped by the shrinking rectangle, so it behaves the same as before.

Several comments become false or incomplete, and I update them. The header describes the target as a centred 48 dp circle and says the shape changes only through setCollapseFactor or setPadding. The comment inside computeBounds explains the horizontal centre as always using the full width. The computeBounds javadoc example is still correct, but it is now specific to the default centred 48 dp thumb, so I say so. The radius comment's 144 px example is likewise the default thumb and needs that qualifier. The setPadding comment has to describe all four paddings.

Nothing that callers use today changes signature or result. MainActivity builds a pill through setChip and drives setCollapseFactor from its own animator. It never touches the new properties, so its pill keeps the centred 48 dp circle. BackgroundDrawable, StrokeDrawable and CornerOutlineProvider keep calling the same static accessors and get the same numbers at the default settings. The new constants are plain public ints so callers can pass them without another type.

There is one edge case I want to state. If a caller chooses start or end gravity with a thumb wider than the padded content, the circle simply extends past the opposite padding. I do not clamp it, because clamping would silently move the circle away from the edge the caller asked for. The view's own size still limits what is drawn. Setting gravity before the first measure is also fine, because computeBounds reads the measured size on every call.

Tests should pin down several things. At the defaults, computeBounds at factor 0.5 still yields 64, 14, 336, 186 for the 400 by 200 example, and the radius at factor 1 is half the 48 dp thumb. Start and end gravity at factor 1 should produce circles touching the left and right padding respectively. Under a right-to-left layout, start should give the end circle. Changing the thumb size should change both the circle's width and the radius. Changing only top padding should now move the circle and refresh. Invalid sizes and gravities should throw.

I considered giving the pill its own collapse animator, since MainActivity wires one up by hand. That is a separate concern from where and how big the target is, and I leave it for another change.

@@ -1,11 +1,12 @@
 /*
- * Implements a view that shrinks from its full measured rectangle into a centered 48 dp circle as
- * collapseFactor goes from 0 to 1, showing a chip whose text label fades out and whose icon fades
- * in. The fill and stroke drawables, the outline provider, onDraw and onTouchEvent all call
- * computeBounds and computeCornerRadius, so painting, clipping and hit-testing follow the same
- * shape. Callers change the shape through setCollapseFactor or setPadding, which call refresh to
- * invalidate all of them. setChip swaps the displayed chip and animates the change when the user
- * caused it.
+ * Implements a view that shrinks from its full measured rectangle into a circle as collapseFactor
+ * goes from 0 to 1. By default the circle is 48 dp and centered; setThumbSize and setThumbGravity
+ * choose another size or place it at the start or end edge. The view shows a chip whose text label
+ * fades out and whose icon fades in. The fill and stroke drawables, the outline provider, onDraw
+ * and onTouchEvent all call computeBounds and computeCornerRadius, so painting, clipping and
+ * hit-testing follow the same shape. Callers change the shape through setCollapseFactor,
+ * setThumbSize, setThumbGravity or setPadding, which call refresh to invalidate all of them.
+ * setChip swaps the displayed chip and animates the change when the user caused it.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
 
   public Drawable background;
 
+  /**
+   * Horizontal placements of the collapsed circle. Start and end follow the layout direction and
+   * sit against the left or right padding; center uses the full width.
+   */
+  public static final int THUMB_GRAVITY_CENTER = 0;
+  public static final int THUMB_GRAVITY_START = 1;
+  public static final int THUMB_GRAVITY_END = 2;
+
+  // Diameter of the collapsed circle in dp
+  private int thumbSizeDp = 48;
+  private int thumbGravity = THUMB_GRAVITY_CENTER;
+
   public CollapseView (Context context, AccountContext accountContext) {
     super(context, accountContext);
 
@@ -71,6 +84,40 @@
   }
 
   /**
+   * Diameter of the collapsed circle in pixels; computeBounds and computeCornerRadius both read it
+   * here so the shape and its radius always agree.
+   */
+  public int getThumbSize () {
+    return DensityUtils.toPixels(thumbSizeDp);
+  }
+
+  public int getThumbSizeDp () {
+    return thumbSizeDp;
+  }
+
+  private boolean isRtl () {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  private float computeThumbCenterX (int fullWidth, int thumbSize) {
+    int gravity = thumbGravity;
+    // In right-to-left layouts the start edge is on the right.
+    if (gravity != THUMB_GRAVITY_CENTER && isRtl()) {
+      gravity = gravity == THUMB_GRAVITY_START ? THUMB_GRAVITY_END : THUMB_GRAVITY_START;
+    }
+
+    switch (gravity) {
+      case THUMB_GRAVITY_START:
+        return (float) getPaddingLeft() + (float) thumbSize / 2f;
+      case THUMB_GRAVITY_END:
+        return (float) fullWidth - (float) getPaddingRight() - (float) thumbSize / 2f;
+      default:
+        // The centered thumb uses the full width and ignores left and right padding.
+        return (float) fullWidth / 2f;
+    }
+  }
+
+  /**
    * Once the transition reaches progress 1, the outgoing chip is dropped so that Chip.draw stops
    * drawing it.
    */
@@ -86,19 +133,20 @@
   }
 
   /**
-   * Example with width 400, height 200, no padding and 48 dp = 144 px: the thumb spans 128..272 by
-   * 28..172, and at factor 0.5 the result is 64, 14, 336, 186.
+   * Example with the default centered thumb, width 400, height 200, no padding and 48 dp = 144 px:
+   * the thumb spans 128..272 by 28..172, and at factor 0.5 the result is 64, 14, 336, 186.
    */
   public final RectF computeBounds() {
     int fullWidth = getMeasuredWidth();
     int fullHeight = getMeasuredHeight();
-    int thumbSize = DensityUtils.toPixels(48);
+    int thumbSize = getThumbSize();
 
     RectF rectF = ColorConverter.getTempRect();
 
-    float cx = (float) fullWidth / 2f;
-    // The vertical center respects the top and bottom padding, but the horizontal center uses the
-    // full width, so bottom padding moves the thumb upward.
+    // The vertical center respects the top and bottom padding, so bottom padding moves the thumb
+    // upward. The horizontal center depends on the thumb gravity: a centered thumb uses the full
+    // width, while a start or end thumb sits against the left or right padding.
+    float cx = computeThumbCenterX(fullWidth, thumbSize);
     float cy = (float) getPaddingTop() + ((float) getMeasuredHeight() - (float) getPaddingTop() - (float) getPaddingBottom()) / 2f;
 
     bounds.set(0, 0, fullWidth, fullHeight);
@@ -115,11 +163,11 @@
   }
 
   public final int computeCornerRadius() {
-    int thumbSize = DensityUtils.toPixels(48);
+    int thumbSize = getThumbSize();
 
     // The radius grows linearly to half the thumb, giving a full circle at factor 1. Because of
-    // the int cast, small factors round down to 0: with a 144 px thumb, a factor of 0.01 gives
-    // 0.72, which becomes 0.
+    // the int cast, small factors round down to 0: with the default 144 px thumb, a factor of 0.01
+    // gives 0.72, which becomes 0.
     return (int) ((float) thumbSize / 2f * collapseFactor);
   }
 
@@ -223,11 +271,49 @@
     }
   }
 
+  /**
+   * Sets the diameter of the collapsed circle in dp; the default is 48.
+   */
+  public void setThumbSize (int sizeDp) {
+    if (sizeDp <= 0) {
+      throw new IllegalArgumentException("sizeDp <= 0: " + sizeDp);
+    }
+    if (this.thumbSizeDp != sizeDp) {
+      this.thumbSizeDp = sizeDp;
+      refresh();
+    }
+  }
+
+  /**
+   * Places the collapsed circle at THUMB_GRAVITY_CENTER (the default), THUMB_GRAVITY_START or
+   * THUMB_GRAVITY_END.
+   */
+  public void setThumbGravity (int gravity) {
+    if (gravity != THUMB_GRAVITY_CENTER && gravity != THUMB_GRAVITY_START && gravity != THUMB_GRAVITY_END) {
+      throw new IllegalArgumentException("Unknown thumb gravity: " + gravity);
+    }
+    if (this.thumbGravity != gravity) {
+      this.thumbGravity = gravity;
+      refresh();
+    }
+  }
+
+  @Override
+  public void onRtlPropertiesChanged (int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+
+    // A start or end thumb moves to the other side when the layout direction flips.
+    if (thumbGravity != THUMB_GRAVITY_CENTER) {
+      refresh();
+    }
+  }
+
   @Override
   public void setPadding(int left, int top, int right, int bottom) {
-    // Only the bottom padding is compared, because it changes the vertical center; it is read
-    // before super replaces it.
-    boolean paddingChanged = bottom != getPaddingBottom();
+    // Top and bottom padding move the vertical center, and left and right padding move a thumb
+    // placed at the start or end; all are read before super replaces them.
+    boolean paddingChanged = top != getPaddingTop() || bottom != getPaddingBottom()
+      || left != getPaddingLeft() || right != getPaddingRight();
     super.setPadding(left, top, right, bottom);
 
     if (paddingChanged) {
